Every attachment row shows the same generic document icon, whatever the file is. In a long thread a picture, a compressed archive and a video clip all look alike until the reader studies each name. The extension is already worked out for each row, but only to decide whether a preview button appears. Rows should show a recognisable icon for common image, archive and video files and keep the document icon for everything else. Nothing else about the row should change: the same name, detail line, buttons and progress element, and the same set of previewable text formats.

In kind 0 the row opens with an icon that always comes from the static `ux.e`. If that field is still null, the code builds a 24 by 24 vector named Filled.Description from four closed subpaths, stores it in `ux.e`, and every later row reuses it. The icon is then tinted with `onSurface` through `hy0.a`. The attachment plays no part in choosing it, so every attachment row shows the same icon.

The extension is already computed in the same branch, but later and only conditionally. Inside the branch that runs when the watched value is null or differs from the file id, the code takes `attachment.getName()`, passes it through `us2.j0(name, '.', "")`, lower-cases the result with `Locale.ROOT`, and checks it against an inline list of fourteen plain-text formats to decide whether to build a `PreviewAction`. While a file is downloading, the other branch shows the `g62.a` progress element and never computes the extension. So the information needed to pick an icon exists, but it is computed too late and in the wrong place.

I plan to compute the extension once, right after the text column's parent row is set up and before the icon is drawn. I will pass it to a small selector that returns one of four cached vectors, and reuse the same value further down for the preview decision. That puts the extension in scope for both uses and lets the downloading branch show a type-specific icon too. A row for a file in progress still shows the right picture next to its spinner, which is what a reader expects.

The categories stay deliberately few. Images (jpg, jpeg, png, gif, webp, bmp) get a Filled.Image vector. Archives (zip, rar, 7z, tar, gz, bz2, xz) get a Filled.Folder vector. Videos (mp4, mkv, avi, mov, webm, flv) get a Filled.Movie vector. Everything else keeps the existing Filled.Description icon, including the fourteen previewable text formats, extensions nobody listed, and names with no extension. Each list becomes a private static String array next to the previewable list, which moves out of the method body into `PREVIEWABLE_EXTENSIONS` with the same fourteen entries in the same order. The membership tests keep the existing style, `ml2.H(array).contains(extension)`, which the file already calls with a String array. I do not want a second way of testing membership to appear beside it.

Each new vector is built the same way as the description icon: `new yy0(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)`, the same `oq2` fill value, a fresh `x83((byte) 28)` path builder, and only the path builder calls the description icon already uses. Then `yy0.a(iconBuilder, (ArrayList) pathBuilder.h, 0, fill)` and `b()`. Keeping the construction order identical means the new icons go through exactly the path the existing one does, with no new API surface involved.

For caching, I considered adding more static slots on `ux` next to `e`. That means defining fields in a class this file does not own, and other code probably relies on its shape, so it is off the table. Instead this class gets three private static `zy0` fields, `cachedImageIcon`, `cachedArchiveIcon` and `cachedVideoIcon`. Each is filled on first use and shared by every row, the same lazy pattern the code already applies to `ux.e`, `c41.G` and `c41.H`. The description icon keeps living in `ux.e`. Its construction moves unchanged into a `descriptionIcon()` helper, so anything else that reads `ux.e` still finds the same vector after the first attachment row that uses the description icon is composed.

I also considered a `when`-style lookup table mapping extensions to builder callbacks. With three categories and one fallback, the plain chain of `if` checks in `iconFor` reads more easily and matches how the rest of the class is written. It is also easy to extend later.

Here is what the preview decision looks like under both versions. For a file named "notes.txt", the old code computes "txt" inside the non-downloading branch, finds it in the inline list, and builds the preview button. The new code computes "txt" before the icon, `iconFor` finds it in none of the three icon lists and returns the description icon, and the same "txt" is found in `PREVIEWABLE_EXTENSIONS`. The row looks exactly as before.

For "Holiday.PNG" while no download is in progress, the old code draws the description icon, then computes "png", finds no preview match, and shows only the download button. The new code computes "png" up front, draws the image icon, finds no preview match, and shows only the download button. The only visible difference is the icon.

If the same file is downloading, so the watched value equals its file id, the old code draws the description icon and the progress element and never looks at the name again. The new code draws the image icon beside the same progress element. The `composer.W` and `composer.p(false)` pairs in both branches are untouched, so the group structure is unchanged.

There are a few edge cases. Because the extension is lower-cased with `Locale.ROOT` before any lookup, "CLIP.MP4" and "clip.mp4" both map to the movie icon, and a device locale with unusual casing rules cannot break the match. "backup.tar.gz" yields "gz", probably because `us2.j0` takes the part after the last dot, so it lands in the archive category, which is the right call. A name without a dot probably produces no extension. That value matches none of the lists and falls through to the description icon, just as it previously failed the preview test.

Computing the extension earlier does not touch the composer. It is pure string work on the attachment, so moving it ahead of `hy0.a` does not shift any group or slot. The icon selection also reads no composition local, so the remembered values for `PreviewAction` and `DownloadAction` and their change checks are not affected.

Beyond the moved code, a few comments have to change to stay true. The file header says kind 0 lays out "an icon", which should say the icon is picked from the extension. The comment on the preview check said only that plain-text formats can be previewed in place. The "Whatever us2.j0 returns" comment now sits where the extension is computed and should mention both uses. The description icon's comments go with it into the helper.

A test should confirm several things. The previewable set is exactly the original fourteen. Each of the three categories resolves regardless of case. An unknown extension and an empty one both return the very instance held in `ux.e`. Repeated calls for the same category return the same cached vector instead of building a new one each time.

@@ -1,6 +1,7 @@
 /*
  * Emits one of two blocks of UI from the fields it holds. Kind 0 lays out a row for an Attachment:
- * an icon, the name, a size/cost/visibility line, and either preview and download buttons or a
+ * an icon picked from the file extension (image, archive, video or a generic document), the
+ * name, a size/cost/visibility line, and either preview and download buttons or a
  * progress element. Kind 1 lays out a reply form: five text fields, a paired control, an optional
  * error line and a submit button. Each constructor fixes kind and fills the same Object fields,
  * and c casts them back to the types that constructor took. Every container is opened through
@@ -22,6 +23,19 @@
  */
 public final class AttachmentRowContent implements wr0 {
 
+    /**
+     * Plain-text formats can be previewed in place; they keep the description icon like any
+     * extension that is not listed below.
+     */
+    private static final String[] PREVIEWABLE_EXTENSIONS = new String[]{"txt", "md", "markdown", "log", "json", "xml", "csv",
+            "ini", "conf", "php", "html", "htm", "js", "css"};
+    // Extensions shown with the image icon
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    // Extensions shown with the folder icon
+    private static final String[] ARCHIVE_EXTENSIONS = new String[]{"zip", "rar", "7z", "tar", "gz", "bz2", "xz"};
+    // Extensions shown with the movie icon
+    private static final String[] VIDEO_EXTENSIONS = new String[]{"mp4", "mkv", "avi", "mov", "webm", "flv"};
+
     // 0: attachment row, 1: reply form
     public final byte kind;
     /**
@@ -59,6 +73,14 @@
      * Kind 0 stores a Context for DownloadAction; kind 1 stores a jp2 handed only to ReplyClick.
      */
     public final Object extra;
+
+    /**
+     * Icons for the image, archive and video categories, each built on first use and shared by
+     * every row, like the description icon kept in ux.e.
+     */
+    private static zy0 cachedImageIcon;
+    private static zy0 cachedArchiveIcon;
+    private static zy0 cachedVideoIcon;
 
     public AttachmentRowContent(Attachment subject, t30 scope, vr0 handler, hr0 callback, Context extra, nm1 watchedState, nm1 firstState, nm1 secondState, nm1 thirdState, nm1 fourthState) {
         this.kind = (byte) 0;
@@ -90,6 +112,23 @@
         this.handler = handler;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the row icon from a lower-cased extension. Anything outside the image, archive and
+     * video lists, including a name without an extension, gets the description icon.
+     */
+    private static zy0 iconFor(String extension) {
+        if (ml2.H(IMAGE_EXTENSIONS).contains(extension)) {
+            return imageIcon();
+        }
+        if (ml2.H(ARCHIVE_EXTENSIONS).contains(extension)) {
+            return archiveIcon();
+        }
+        if (ml2.H(VIDEO_EXTENSIONS).contains(extension)) {
+            return videoIcon();
+        }
+        return descriptionIcon();
     }
 
     @Override
@@ -144,49 +183,13 @@
                     c22.G(composer);
                     xx setModifier = r3.F;
                     c22.L(setModifier, composer, materialized);
-                    // The description icon is built once and cached
-                    zy0 imageVector = ux.e;
-                    if (imageVector == null) {
-                        // Declares a 24 by 24 vector named Filled.Description; fill becomes the
-                        // fill of the path added below.
-                        yy0 iconBuilder = new yy0("Filled.Description", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        oq2 fill = new oq2(-72057594037927936L);
-                        x83 pathBuilder = new x83((byte) 28);
-                        // Four subpaths are appended, each closed by k() before the next w() call
-                        // starts the next one.
-                        pathBuilder.w(14.0F, 2.0F);
-                        pathBuilder.u(6.0F, 2.0F);
-                        pathBuilder.n(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        pathBuilder.u(4.0F, 20.0F);
-                        pathBuilder.n(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                        pathBuilder.u(18.0F, 22.0F);
-                        pathBuilder.n(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.u(20.0F, 8.0F);
-                        pathBuilder.v(-6.0F, -6.0F);
-                        pathBuilder.k();
-                        pathBuilder.w(16.0F, 18.0F);
-                        pathBuilder.u(8.0F, 18.0F);
-                        pathBuilder.I(-2.0F);
-                        pathBuilder.s(8.0F);
-                        pathBuilder.I(2.0F);
-                        pathBuilder.k();
-                        pathBuilder.w(16.0F, 14.0F);
-                        pathBuilder.u(8.0F, 14.0F);
-                        pathBuilder.I(-2.0F);
-                        pathBuilder.s(8.0F);
-                        pathBuilder.I(2.0F);
-                        pathBuilder.k();
-                        pathBuilder.w(13.0F, 9.0F);
-                        pathBuilder.u(13.0F, 3.5F);
-                        pathBuilder.u(18.5F, 9.0F);
-                        pathBuilder.u(13.0F, 9.0F);
-                        pathBuilder.k();
-                        // Adds the list collected in pathBuilder.h to the builder with fill, and
-                        // b() then produces the vector stored in the static field.
-                        yy0.a(iconBuilder, (ArrayList) pathBuilder.h, 0, fill);
-                        imageVector = iconBuilder.b();
-                        ux.e = imageVector;
-                    }
+                    // Whatever us2.j0 returns is lower-cased with Locale.ROOT, so the lookup
+                    // ignores case and does not depend on the device locale. The same extension
+                    // picks the icon here and decides below whether a preview is offered.
+                    String extension = us2.j0(attachment.getName(), '.', "").toLowerCase(Locale.ROOT);
+                    // The icon follows the file type and is shown in both the button and the
+                    // progress layouts.
+                    zy0 imageVector = iconFor(extension);
                     ve0 compositionLocal = ThemeLocalsKt.LocalAppTheme;
                     // The icon is tinted with the theme's onSurface color, read through composer.j
                     // from LocalAppTheme.
@@ -252,13 +255,9 @@
                         // Each branch opens with composer.W and closes with composer.p(false), so
                         // the calls stay paired on every path.
                         composer.W(1577128738);
-                        String name = attachment.getName();
-                        // Whatever us2.j0 returns is lower-cased with Locale.ROOT, so the lookup
-                        // ignores case and does not depend on the device locale.
-                        String extension = us2.j0(name, '.', "").toLowerCase(Locale.ROOT);
-                        // Plain-text formats can be previewed in place
-                        boolean previewable = ml2.H(new String[]{"txt", "md", "markdown", "log", "json", "xml", "csv",
-                                "ini", "conf", "php", "html", "htm", "js", "css"}).contains(extension);
+                        // Plain-text formats can be previewed in place; extension is the value
+                        // already used to choose the icon.
+                        boolean previewable = ml2.H(PREVIEWABLE_EXTENSIONS).contains(extension);
                         t30 scope = this.scope;
                         if (previewable) {
                             composer.W(1577181314);
@@ -531,4 +530,143 @@
             }
         }
     }
+
+    // The description icon is built once and cached in ux.e
+    private static zy0 descriptionIcon() {
+        zy0 imageVector = ux.e;
+        if (imageVector == null) {
+            // Declares a 24 by 24 vector named Filled.Description; fill becomes the fill of the
+            // path added below.
+            yy0 iconBuilder = new yy0("Filled.Description", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            oq2 fill = new oq2(-72057594037927936L);
+            x83 pathBuilder = new x83((byte) 28);
+            // Four subpaths are appended, each closed by k() before the next w() call starts the
+            // next one.
+            pathBuilder.w(14.0F, 2.0F);
+            pathBuilder.u(6.0F, 2.0F);
+            pathBuilder.n(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            pathBuilder.u(4.0F, 20.0F);
+            pathBuilder.n(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+            pathBuilder.u(18.0F, 22.0F);
+            pathBuilder.n(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.u(20.0F, 8.0F);
+            pathBuilder.v(-6.0F, -6.0F);
+            pathBuilder.k();
+            pathBuilder.w(16.0F, 18.0F);
+            pathBuilder.u(8.0F, 18.0F);
+            pathBuilder.I(-2.0F);
+            pathBuilder.s(8.0F);
+            pathBuilder.I(2.0F);
+            pathBuilder.k();
+            pathBuilder.w(16.0F, 14.0F);
+            pathBuilder.u(8.0F, 14.0F);
+            pathBuilder.I(-2.0F);
+            pathBuilder.s(8.0F);
+            pathBuilder.I(2.0F);
+            pathBuilder.k();
+            pathBuilder.w(13.0F, 9.0F);
+            pathBuilder.u(13.0F, 3.5F);
+            pathBuilder.u(18.5F, 9.0F);
+            pathBuilder.u(13.0F, 9.0F);
+            pathBuilder.k();
+            // Adds the list collected in pathBuilder.h to the builder with fill, and b() then
+            // produces the vector stored in the static field.
+            yy0.a(iconBuilder, (ArrayList) pathBuilder.h, 0, fill);
+            imageVector = iconBuilder.b();
+            ux.e = imageVector;
+        }
+        return imageVector;
+    }
+
+    // A 24 by 24 vector named Filled.Image: a framed picture with a mountain outline
+    private static zy0 imageIcon() {
+        zy0 imageVector = cachedImageIcon;
+        if (imageVector == null) {
+            yy0 iconBuilder = new yy0("Filled.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            oq2 fill = new oq2(-72057594037927936L);
+            x83 pathBuilder = new x83((byte) 28);
+            pathBuilder.w(21.0F, 19.0F);
+            pathBuilder.u(21.0F, 5.0F);
+            pathBuilder.n(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.u(5.0F, 3.0F);
+            pathBuilder.n(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.I(14.0F);
+            pathBuilder.n(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.s(14.0F);
+            pathBuilder.n(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.k();
+            pathBuilder.w(8.5F, 13.5F);
+            pathBuilder.v(2.5F, 3.01F);
+            pathBuilder.u(14.5F, 12.0F);
+            pathBuilder.v(4.5F, 6.0F);
+            pathBuilder.u(5.0F, 18.0F);
+            pathBuilder.v(3.5F, -4.5F);
+            pathBuilder.k();
+            yy0.a(iconBuilder, (ArrayList) pathBuilder.h, 0, fill);
+            imageVector = iconBuilder.b();
+            cachedImageIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    // A 24 by 24 vector named Filled.Folder, used for compressed archives
+    private static zy0 archiveIcon() {
+        zy0 imageVector = cachedArchiveIcon;
+        if (imageVector == null) {
+            yy0 iconBuilder = new yy0("Filled.Folder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            oq2 fill = new oq2(-72057594037927936L);
+            x83 pathBuilder = new x83((byte) 28);
+            pathBuilder.w(10.0F, 4.0F);
+            pathBuilder.u(4.0F, 4.0F);
+            pathBuilder.n(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            pathBuilder.u(2.0F, 18.0F);
+            pathBuilder.n(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.s(16.0F);
+            pathBuilder.n(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.u(22.0F, 8.0F);
+            pathBuilder.n(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.s(-8.0F);
+            pathBuilder.v(-2.0F, -2.0F);
+            pathBuilder.k();
+            yy0.a(iconBuilder, (ArrayList) pathBuilder.h, 0, fill);
+            imageVector = iconBuilder.b();
+            cachedArchiveIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    // A 24 by 24 vector named Filled.Movie: a film strip over a screen
+    private static zy0 videoIcon() {
+        zy0 imageVector = cachedVideoIcon;
+        if (imageVector == null) {
+            yy0 iconBuilder = new yy0("Filled.Movie", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            oq2 fill = new oq2(-72057594037927936L);
+            x83 pathBuilder = new x83((byte) 28);
+            pathBuilder.w(18.0F, 4.0F);
+            pathBuilder.v(2.0F, 4.0F);
+            pathBuilder.s(-3.0F);
+            pathBuilder.v(-2.0F, -4.0F);
+            pathBuilder.s(-2.0F);
+            pathBuilder.v(2.0F, 4.0F);
+            pathBuilder.s(-3.0F);
+            pathBuilder.v(-2.0F, -4.0F);
+            pathBuilder.u(8.0F, 4.0F);
+            pathBuilder.v(2.0F, 4.0F);
+            pathBuilder.u(7.0F, 8.0F);
+            pathBuilder.u(5.0F, 4.0F);
+            pathBuilder.u(4.0F, 4.0F);
+            pathBuilder.n(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            pathBuilder.u(2.0F, 18.0F);
+            pathBuilder.n(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.s(16.0F);
+            pathBuilder.n(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.u(22.0F, 4.0F);
+            pathBuilder.s(-4.0F);
+            pathBuilder.k();
+            yy0.a(iconBuilder, (ArrayList) pathBuilder.h, 0, fill);
+            imageVector = iconBuilder.b();
+            cachedVideoIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
